Turning a bit's comment list into objects means every caller writes its own loop over the JSON array, building and parsing each comment one by one. The comment model should be able to parse a whole array of comments in one call, keeping their order.

Today this class knows how to read a single comment through parseBitCommentFromJSON. That method fills id, subject, created and user, sets audio to null when it is absent or JSON null, and returns this. Nothing handles an array of comments. The comments screen therefore walks the array itself: for each index it makes a new BitComment with the application context and parses that entry. Any other screen that shows comments would have to repeat the same loop. That is awkward, because reading the comment list is exactly this class's job.

I will add an instance method that takes a JSONArray and returns a List of BitComment in array order. Each entry is parsed by a fresh BitComment built with this instance's mContext. That matches the per-item construction callers use now, and parsed users still get a context. An instance method fits better than a static one taking a Context. Callers already hold a BitComment built with a context to fetch the comments, so they can use the same object to parse the result. The existing single-item parser stays as it is, and the new method simply delegates to it, so the rules for required keys and for audio stay in one place. The only other edit is the imports: JSONArray, List and ArrayList.

Errors keep the single parser's behaviour. If any entry lacks a required key, or is not an object, getJSONObject or parseBitCommentFromJSON throws JSONException and no partial list is returned. The javadoc says so. An empty array gives an empty list. A test should pin down the order, the audio-null handling on one entry, and the exception on a malformed entry.

For example, take an array of two complete comments, where the second has "audio": null. Today that needs a hand-written loop. With the new method it yields a two-element list whose second element has audio == null. An array whose first entry lacks "subject" throws JSONException, just as parsing that entry alone does now.

@@ -5,8 +5,11 @@
 import com.alsarel.library.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
 		user = new User(mContext).parseUserFromJSON(jsonBitComment.getJSONObject("User"));
 		audio = jsonBitComment.isNull("audio") ? null : jsonBitComment.getString("audio");
 		return this;
+	}
+
+	/**
+	 * Parses every entry of an array of comments, in array order, each with the context of this
+	 * comment. Throws JSONException on the first entry that parseBitCommentFromJSON rejects.
+	 */
+	public List<BitComment> parseBitCommentsFromJSON(JSONArray jsonBitComments) throws JSONException {
+		List<BitComment> comments = new ArrayList<BitComment>(jsonBitComments.length());
+		for (int i = 0; i < jsonBitComments.length(); i++) {
+			comments.add(new BitComment(mContext).parseBitCommentFromJSON(jsonBitComments.getJSONObject(i)));
+		}
+		return comments;
 	}
 
 	/**
